The code that defines what a device event broadcast looks like is scattered and repeated. The action name sits in one place, the filter for receivers is assembled inside the registration method, and the notify methods that carry extras each repeat the same steps to create, fill and send an intent, with the NotifyData extra attached separately in two of them. Please tidy this so that the message is put together in one part of the class and the public methods only state what is particular to them. Callers and receivers must notice no difference.

The class has two sides that must agree with each other. A sender produces an intent whose action is derived from the event id, and a receiver registers a filter with actions derived in the same way. Both go through getAction, which is good, but the pieces around it are apart: getAction stands just after the constructor, the filter loop is written into the varargs register method, and newIntent sits at the other end, after the readers. Anyone who wants to know what a device event message consists of has to collect it from three places.

The sending side also repeats itself. The notify overload that takes NotifyData, notifyWithString and notifyWithBoolean all open with the same newIntent call into a local variable, put one or two extras on it, and close with context.sendBroadcast(intent). Only the extras differ, and they are the least prominent part of each body. Two of the three also contain the identical line that stores notifyData under EXTRA_NOTIFY_DATA, so the rule for how that object travels exists twice.

Nothing is broken by this today. The cost is in the next change: if the way NotifyData is attached ever has to move, it has to be found and altered in both methods, and missing one would give a receiver data from one kind of notification and not from the other. The reader that recovers the object, getNotifyData, has no means of telling which method sent the intent, so the two must stay in step.

I want the assembly in a group of private helpers: getAction, newFilter, newIntent, and a newDataIntent that is newIntent plus the NotifyData extra. The first is the existing method moved beside its two users, and newFilter is the loop from register taken over as it is. The public notify methods then read as a single statement each, and the NotifyData extra is written in exactly one line.

Intent's own putExtra and setPackage return the intent, so the local variables are not needed at all. That makes the string case one expression, newIntent followed by the text extra, handed to sendBroadcast. The boolean case is newDataIntent followed by the flag. newIntent itself becomes a chain too, which keeps the helpers in one manner.

I considered one private send method taking every possible extra, with null for the absent ones. I decided against it because null is currently a value that gets stored: the present lines call putExtra without looking at the argument, so a null text still leaves an entry under EXTRA_NOTIFY_STRING. A combined method that skips nulls would change that, and one that does not skip them would put entries on intents that have none now. The flag is a primitive besides, and would need a boxed type just to express that it is missing.

Collecting the extras in a Bundle and passing that to a sender was the other candidate. It would need an explicit choice of put method for NotifyData, while Intent.putExtra already picks the right overload from the declared type. Keeping the same call with the same parameter type means the object is stored precisely as it is now, and no new import is needed.

Take an event with id 11886 and a NotifyData object, which is what the domain privacy screen sends. Under the present lines newIntent yields an intent whose action is the prefix followed by 11886, with the app's package and 11886 under EXTRA_EVENT_ID; the method then adds the object under EXTRA_NOTIFY_DATA and broadcasts it. Under the new lines newDataIntent performs the same calls in the same order and returns the same intent, which is broadcast. For notifyWithBoolean with the value true, the present lines add the object and then true under EXTRA_NOTIFY_BOOLEAN, and the new expression does so in that order as well.

On the registering side, the single id 11824 gives a filter with one action, the prefix followed by 11824, before and after. With the ids null and 2915 the loop skips the null and the filter holds one action. With only null, or with no ids, newFilter returns an empty filter, countActions is 0 and register returns early as it does now. That early return stays in register on purpose, since whether to register at all is its decision and the helper should only describe the message.

A null array is a corner worth checking, because an event group hands its ids over through the same varargs method. The for loop throws a NullPointerException on it today, and in newFilter the same loop throws the same exception, still before anything is registered. I declare the helper's parameter as a plain Integer array, as the varargs have already been gathered by then. A null context likewise fails where it did, at getPackageName inside newIntent.

No caller needs touching. The public signatures stay as they are, including the separate overloads for NotifyData and for text, so overload resolution at the call sites is unaffected. The extra keys and the action format are not altered either, which matters because screens read the event id and the data back out of the intent they receive.

A test should pin the message and leave the helpers alone. For each of the three rewritten notify methods it would capture the broadcast intent and check the action, the package, the event id and exactly the extras that belong to that method, including a null text and a null NotifyData leaving their key present. For register it would check that null ids are ignored and that nothing is registered when no id remains. Such tests should hold equally against the present code, which is the real proof that this is only a reorganisation.

@@ -31,17 +31,8 @@
     private DeviceEventBroadcastUtil() {
     }
 
-    private static String getAction(int eventId) {
-        return ACTION_PREFIX + eventId;
-    }
-
     public static void register(Context context, BroadcastReceiver receiver, Integer... eventIds) {
-        IntentFilter filter = new IntentFilter();
-        for (Integer eventId : eventIds) {
-            if (eventId != null) {
-                filter.addAction(getAction(eventId));
-            }
-        }
+        IntentFilter filter = newFilter(eventIds);
         if (filter.countActions() == 0) {
             return;
         }
@@ -72,9 +63,7 @@
     }
 
     public static void notify(Context context, int eventId, NotifyData notifyData) {
-        Intent intent = newIntent(context, eventId);
-        intent.putExtra(EXTRA_NOTIFY_DATA, notifyData);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(newDataIntent(context, eventId, notifyData));
     }
 
     public static void notify(Context context, int eventId, String text) {
@@ -82,16 +71,12 @@
     }
 
     public static void notifyWithString(Context context, int eventId, String text) {
-        Intent intent = newIntent(context, eventId);
-        intent.putExtra(EXTRA_NOTIFY_STRING, text);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(newIntent(context, eventId).putExtra(EXTRA_NOTIFY_STRING, text));
     }
 
     public static void notifyWithBoolean(Context context, int eventId, NotifyData notifyData, boolean value) {
-        Intent intent = newIntent(context, eventId);
-        intent.putExtra(EXTRA_NOTIFY_DATA, notifyData);
-        intent.putExtra(EXTRA_NOTIFY_BOOLEAN, value);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(newDataIntent(context, eventId, notifyData)
+                .putExtra(EXTRA_NOTIFY_BOOLEAN, value));
     }
 
     /**
@@ -109,10 +94,38 @@
         return data instanceof NotifyData ? (NotifyData) data : null;
     }
 
+    private static String getAction(int eventId) {
+        return ACTION_PREFIX + eventId;
+    }
+
+    /**
+     * @return a filter for the actions of the given event ids. Null ids are skipped, so the filter
+     * can be empty
+     */
+    private static IntentFilter newFilter(Integer[] eventIds) {
+        IntentFilter filter = new IntentFilter();
+        for (Integer eventId : eventIds) {
+            if (eventId != null) {
+                filter.addAction(getAction(eventId));
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * @return the intent every device event starts from: its action, the app's package and the
+     * event id
+     */
     private static Intent newIntent(Context context, int eventId) {
-        Intent intent = new Intent(getAction(eventId));
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(EXTRA_EVENT_ID, eventId);
-        return intent;
+        return new Intent(getAction(eventId))
+                .setPackage(context.getPackageName())
+                .putExtra(EXTRA_EVENT_ID, eventId);
+    }
+
+    /**
+     * @return a device event intent that also carries the NotifyData, see getNotifyData
+     */
+    private static Intent newDataIntent(Context context, int eventId, NotifyData notifyData) {
+        return newIntent(context, eventId).putExtra(EXTRA_NOTIFY_DATA, notifyData);
     }
 }
